Only POST requests ever leave this class. A task configured with GET, HEAD, PUT, DELETE or any other method that the connection accepts contacts no server and reports "Status code in HTTP response is not OK: -1", which looks like a server fault. Such requests should really be sent with the configured method, and their response delivered to the callback. PUT and DELETE should carry a body when one is given, the remaining methods none, and no content type without a body. For all these methods any 2xx status should count as success. POST must behave exactly as it does today.

The configured method reaches the connection through setRequestMethod, so the class looks as if it supports whatever the platform supports. But everything that touches the network sits inside one branch guarded by this.method.equals("POST"): writing the body, calling connect, reading the status and reading the response. For any other accepted method that branch is skipped, n keeps its initial -1 and execute falls through to the status check at the end. The present comment even says that only POST requests are sent.

The result misleads whoever receives it. Take a task configured with method "GET", a valid URL, a null body and a null content type. Today setRequestMethod accepts GET, the Content-Type and User-Agent headers are set on a connection that never opens, and the callback gets false with "Status code in HTTP response is not OK: -1". There is no HTTP response at all, so the text points a reader at a server that has never been contacted.

The root of this is that one condition answers two different questions: whether there is a body to write, and whether the request should happen. Only the first depends on the method. So I keep the condition around the output part and move connect, getResponseCode and the reading loop out of it, where every method passes through them. The loop itself does the same work as before, with its end-of-stream test folded into the while condition.

The smaller alternative is to add a second branch for GET next to the POST one. That would duplicate the reading code and leave PUT, DELETE, HEAD and OPTIONS in the same hole. Rejecting other methods with a clearer message would be more honest than today's text, but it still leaves the method argument of configure nearly useless, and the reading code needs nothing from POST to work.

Which methods carry a body needs a deliberate rule, and I put it in a small method, sendsBody. POST always writes one. PUT and DELETE write one when the body is not null, since both are commonly used either way. Everything else writes none, even if a body is configured. That matters most for GET, because HttpURLConnection switches a GET to a POST as soon as its output stream is requested; honouring a stray body there would silently change the method, which is the opposite of what I want.

POST with a null body is an odd case that I leave alone on purpose. Today getBytes on the null body raises NullPointerException and the catch turns it into a failed Result. Because sendsBody returns true for POST without looking at the body, the same thing still happens. Treating null as an empty POST might be friendlier, but it would send requests that are currently stopped, and that is a separate decision.

The Content-Type header describes a body, so it should go out only with one. A GET announcing application/json with nothing behind it is at best noise, and some servers probably object to it. I guard that header with the same answer from sendsBody, kept in a local so that both uses agree, and I leave it ahead of User-Agent, so a POST sets its headers in the same order as before. The setUseCaches(false) call moves in the other direction, out of the body branch: a GET is exactly the request a cache could answer, and a task like this is expected to ask the server.

The success rule is the second thing that cannot simply be inherited. At present only exactly 200 counts, which would make a DELETE answered with 204, or a PUT answered with 201, report failure although the server did what was asked. For methods other than POST I accept the whole 2xx range. Nobody can depend on the old verdict there, since those methods have never produced a status at all.

For POST I keep the strict check. A POST answered with 201 gives false and "Status code in HTTP response is not OK: 201" today, and it gives the same afterwards. Widening it would be consistent, but some caller probably treats that failure as meaningful, so it should not slip in alongside this work. The price is that the two groups of methods differ, and the comment on isSuccess says so plainly.

Working the examples through the new lines: the GET from above gets false from sendsBody, sets no Content-Type, connects and reads the status. With a 200 and the text "ok" the callback receives true and "ok". A DELETE with a null body answered by 204 reads an empty stream, so string is "" and isSuccess(204) is true; the callback receives true and an empty message. Today that same DELETE yields false and the -1 text.

The fallback for unsupported names needs a look, because it writes to the method field. A name such as "PATCH", or "get" in lower case, makes setRequestMethod throw ProtocolException, and the handler sets both the field and the connection to POST. Since sendsBody and isSuccess read the field after that point, such a task is handled as a POST throughout, strict 200 check included, just as it is now. I considered failing these instead, but that changes what existing callers get, so I only describe the fallback in the comment on configure.

Error statuses follow the path that POST already takes. getResponseCode returns the number, then getInputStream usually throws for something like 404, and the catch delivers the exception's message. A GET of a missing page therefore reports failure with that text and not with the status sentence. A HEAD has no response body, so on success its message is empty. The -1 text remains possible only when the reply carries no valid HTTP status, and the comment beside that variable has to say this now.

There is one consequence to accept knowingly: a caller that passes a supported method other than POST has so far caused no traffic, and will now reach the server. For PUT and DELETE that can change data. This is what the caller asks for by naming the method, but any such callers still have to be checked before this ships. A DELETE with a body may also be refused by older platform versions; in that case the exception ends up as a failed Result like any other.

A test against a small local server should pin down that GET, HEAD, PUT and DELETE arrive under their own names, that a GET configured with a body arrives as a GET without body or Content-Type, and that PUT and DELETE carry a body only when it is given. It should check that 201 and 204 succeed for PUT and DELETE while 201 still fails for POST with the present text, that a POST with a null body still fails, and that "PATCH" still arrives as POST.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP request and reports the outcome to a callback. configure must be called before
  * run to set the method, URL, body, content type, timeout and callback. run calls execute, which
- * opens the connection, sends the body, reads the whole response and returns a Result; then
- * deliverResult passes that Result's flag and message to the callback. The callback is cleared
- * after delivery, so running again without a new configure reports nothing.
+ * opens the connection, sends the body if the method takes one, reads the whole response and
+ * returns a Result; then deliverResult passes that Result's flag and message to the callback. The
+ * callback is cleared after delivery, so running again without a new configure reports nothing.
  */
 package core;
 
@@ -27,7 +27,10 @@
 
     /**
      * A null method becomes POST and a null content type becomes application/json; the same
-     * timeout value is used for both connecting and reading.
+     * timeout value is used for both connecting and reading. POST always sends the body and must
+     * have one; PUT and DELETE send it when it is not null; other methods ignore it. The content
+     * type is sent only along with a body. A method name that HttpURLConnection does not support,
+     * such as PATCH or a name in lower case, is sent as POST.
      */
     public void configure(String string, String string2, String string3, String string4, int n, ResultCallback callback) {
         this.method = string == null ? "POST" : string;
@@ -59,8 +62,8 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        // Stays -1 when no response code is read, giving the message "Status code in HTTP response
-        // is not OK: -1".
+        // A final -1 means that the reply had no valid HTTP status, giving the message "Status code
+        // in HTTP response is not OK: -1".
         int n = -1;
         String string = "";
         try {
@@ -71,19 +74,22 @@
                 httpURLConnection.setRequestMethod(this.method);
             } catch (ProtocolException protocolException) {
                 // setRequestMethod rejects unsupported method names with ProtocolException; the
-                // field is updated too, so the POST branch below still runs.
+                // field is updated too, so the body and status rules for POST apply below.
                 this.method = "POST";
                 httpURLConnection.setRequestMethod("POST");
             }
-            httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+            boolean bl = this.sendsBody();
+            // The content type describes the body, so it is left out when none is sent.
+            if (bl) {
+                httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+            }
             // Newlines are stripped because a header value cannot contain them.
             httpURLConnection.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent().replaceAll("[\\n]", ""));
-            // Only POST requests are sent; any other method ends with status code -1.
-            if (this.method.equals("POST")) {
+            httpURLConnection.setUseCaches(false);
+            if (bl) {
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.setUseCaches(false);
-                // The body must be non-null here; a null body raises NullPointerException, which
-                // the catch below turns into a failed Result.
+                // Only a POST can get here with a null body; that raises NullPointerException,
+                // which the catch below turns into a failed Result.
                 byte[] arrby = this.body.getBytes("UTF-8");
                 // The fixed length is the UTF-8 byte count, not the character count, so multi-byte
                 // text is framed correctly.
@@ -91,23 +97,21 @@
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 bufferedOutputStream.write(arrby);
                 bufferedOutputStream.close();
-                httpURLConnection.connect();
-                // For error statuses getInputStream usually throws, so the exception message, not
-                // this status, becomes the failure message.
-                n = httpURLConnection.getResponseCode();
-                bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                byte[] arrby2 = new byte[1024];
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int n2;
-                    if ((n2 = bufferedInputStream.read(arrby2)) == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(arrby2, 0, n2);
-                }
-                string = new String(byteArrayOutputStream.toByteArray());
-                byteArrayOutputStream.close();
             }
+            httpURLConnection.connect();
+            // For error statuses getInputStream usually throws, so the exception message, not
+            // this status, becomes the failure message.
+            n = httpURLConnection.getResponseCode();
+            // The stream is simply empty for replies without a body, such as those to HEAD.
+            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            byte[] arrby2 = new byte[1024];
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            int n2;
+            while ((n2 = bufferedInputStream.read(arrby2)) != -1) {
+                byteArrayOutputStream.write(arrby2, 0, n2);
+            }
+            string = new String(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.close();
         } catch (Exception exception) {
             // The finally block still runs before this return.
             return new Result(false, exception.getLocalizedMessage());
@@ -127,12 +131,36 @@
                 httpURLConnection.disconnect();
             } catch (Exception exception) {}
         }
-        // Only exactly 200 counts as success; a 201, for example, gives "Status code in HTTP
-        // response is not OK: 201".
-        if (n == 200) {
+        if (this.isSuccess(n)) {
             return new Result(true, string);
         }
         return new Result(false, "Status code in HTTP response is not OK: " + n);
+    }
+
+    /**
+     * Tells whether the current method writes the configured body. GET must never do so, because
+     * HttpURLConnection turns a GET into a POST once its output stream is requested.
+     */
+    private boolean sendsBody() {
+        if (this.method.equals("POST")) {
+            return true;
+        }
+        if (this.method.equals("PUT") || this.method.equals("DELETE")) {
+            return this.body != null;
+        }
+        return false;
+    }
+
+    /**
+     * For POST only exactly 200 counts as success; a 201, for example, gives "Status code in HTTP
+     * response is not OK: 201". Other methods accept any 2xx status, since 201 and 204 are normal
+     * answers to PUT and DELETE.
+     */
+    private boolean isSuccess(int n) {
+        if (this.method.equals("POST")) {
+            return n == 200;
+        }
+        return n >= 200 && n < 300;
     }
 
     /**
